The start screen test is meant to hold one start to exactly one install-channel report, but it stops counting as soon as it sees one. A start that reports twice would inflate the channel statistics and still pass. The test should catch that and say clearly what went wrong.

The count of reports is only ever examined inside the wait, as `channels().size() == 1`. That condition does two jobs: it waits for a report sent in the background, and it is the only thing standing for "exactly one". As a wait it works. As a check it is weak, because it is satisfied the first moment the list holds one entry, and after that the test only reads fields from entry 0.

Suppose a start sends its report twice, with the second arriving a little after the first. Under the present lines a poll sees size 1, the wait ends, and entry 0 has "huawei", "1" and "2" as expected, so the test passes. If both arrive between two polls, the size goes from 0 to 2, the condition is never true, and the wait presumably runs out as though nothing had come, which points the reader the wrong way. With the new lines the wait ends on any non-empty list. In the first case a later look finds 2 and fails on the count. In the second case the first look already finds 2 and fails the same way, with the list's contents in the message.

I separate the two jobs: wait for something to arrive, then assert the number. A single assertion straight after the wait would name the second case properly but would still miss the late duplicate, so I look ten times with 50 milliseconds before each look. That costs a correct run at least half a second. It cannot prove that no duplicate ever comes later, but a slow duplicate can only slip past; it cannot make a correct start fail. I use a fixed number of looks rather than a clock deadline, since the test runs under Robolectric and I would rather not depend on how time is read there.

The field checks stay as they are and still read entry 0, which is now known to have been the only entry throughout the looks. The opening comment says the test polls until exactly one entry exists, which stops being true, so it has to describe the wait and the watching instead. What still has to be checked is that a normal start really does settle at one report; the present condition suggests that this is the intent.

@@ -3,8 +3,9 @@
  * start screen does and what it reports to the server. The launch intent is resolved from the
  * manifest, WelcomeActivity is built and run through setup(), and the screen is expected to close
  * without opening another activity but after starting MyIntentService. The channel report is sent
- * in the background, so the test polls channels() through waitFor until exactly one entry exists
- * and then checks its fields against the deep link's query.
+ * in the background, so the test polls channels() through waitFor until an entry exists, watches
+ * for a moment that it stays the only one, and then checks its fields against the deep link's
+ * query.
  */
 package com.melvelio.monkey.module.splash;
 
@@ -63,7 +64,14 @@
 
         // The report arrives asynchronously, so a single read right after setup could still see an
         // empty list.
-        waitFor(() -> channels().size() == 1);
+        waitFor(() -> !channels().isEmpty());
+        // One start owes exactly one report. A duplicate may land just after the first, so the
+        // list is looked at for a while longer instead of being counted once.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            JSONArray reports = channels();
+            assertEquals("reports sent by one start: " + reports, 1, reports.size());
+        }
         JSONObject report = channels().getJSONObject(0);
         assertEquals("huawei", report.getString("channelNo"));
         assertEquals("1", report.getString("channelType"));
